The buy-together screen loads more products as the user scrolls, but offers no quick way back to the first ones. After several pages, the user has to swipe all the way up again. Tapping the toolbar should return the list to its start with a short animation, however far down the user is. The navigation icon must keep navigating up, and an empty list should ignore the tap.

The toolbar in this fragment reacts to one thing only: setNavigationOnClickListener calls findNavController().navigateUp(). A tap on the rest of the toolbar has no handler here. The only code in these lines that moves the list to its start is the callback passed to adapter.updateList. It runs scrollToPosition(0) when viewModel.scrollToTop is set, so it depends on a list update and not on the user. Since the screen keeps loading pages while the user scrolls, the way back gets longer with every page.

I want a click listener on the toolbar itself. The navigation icon is a separate child view with its own listener, so a tap on it still navigates up and does not also scroll the list. Setting viewModel.scrollToTop from the fragment would be the wrong route, because that flag is only read when listGoods emits, and a tap causes no emission. A floating button would also work, but it needs a layout change and covers products, whereas the toolbar is already there.

A plain smoothScrollToPosition(0) is fine near the start, but from deep in the list it has to travel past every loaded product. I therefore cap the animated distance at 20 positions: if the first child is further down than that, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after it. The posted block holds the local productList and not the binding, so it does not touch the binding delegate if the view is destroyed in the meantime.

With product 57 as the first child, a tap on the toolbar title does nothing today; with the new handler the list jumps to 20 and glides to 0. With product 6 first, there is no jump, only the animation from 6 to 0. Position 20 itself also animates without a jump, because the comparison is strict. If the list has no children, getChildAt(0) returns null and the function returns without scrolling. If RecyclerView reports NO_POSITION, which is -1, for the first child, the jump is skipped and the animation still runs.

The header comment says only that the toolbar navigates up, so it has to describe the tap as well. The class name stays as it is, which matters because the analytics page dictionary keys this screen by the class's simpleName. A UI test should pin down the deep case, the near case, the empty list and the navigation icon. It still has to be checked that the pagination helper does not request another page during the upward scroll; it probably reacts to nearing the end of the list, which this movement leads away from.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-together product list in a RecyclerView, loading further pages as the user
- * scrolls. Resume and pause are passed on to the view model, and the toolbar navigates up. The
+ * scrolls. Resume and pause are passed on to the view model. The toolbar's navigation icon
+ * navigates up, and a tap elsewhere on the toolbar returns the list to its first product. The
  * listGoods flow is collected in a coroutine tied to the view, and each emitted list replaces the
  * adapter's contents.
  */
@@ -67,6 +68,7 @@
 
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbar.setOnClickListener { scrollToListStart() }
         }
     }
 
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first product. From far down it first jumps closer, so the
+     * animation stays short however many pages are loaded. Does nothing while the list is empty.
+     */
+    private fun scrollToListStart() {
+        val productList = binding.productList
+        val firstChild = productList.getChildAt(0) ?: return
+
+        if (productList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITIONS) {
+            productList.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        productList.post { productList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Longest distance, in adapter positions, that the return to the start is animated. */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
 }
